Selecting the same bonus card again while its parameter is still loading makes the screen slower. Each repeated selection through selectCard throws away the load in progress and starts a new one, so a few quick taps on one card cost several loads and postpone the result every time. Observers of special also receive the empty loading state again.

A repeated selection of the card being loaded should leave the running load alone until it has delivered something other than that empty loading state. Selecting another card must still switch immediately, and reselecting a card after its answer must still reload it.

Every id that special receives from requests reaches flatMapLatest, which cancels the running collection of parametersRepository.getParameter and calls it again, without checking whether the id is new. For a different card that is right. For the same card it is wasted work, because the cancelled load is already fetching the parameter that the new one asks for. The distinctUntilChanged call does not help, since it sits inside the flatMapLatest block and therefore starts afresh with each load.

Take "card-7" selected twice, with the second selection arriving after the empty loading state but before the parameter. Today subscribers of special get "card-7" paired with the loading state, then the same pair again from the second load, and finally the parameter, whose wait began again at the second tap. With the new check the second id is filtered out, so subscribers get one loading pair and then the parameter from the first load. If "card-9" follows "card-7" instead, the ids differ, the filter passes it, and flatMapLatest switches exactly as it does now.

A plain distinctUntilChanged on requests would be shorter, but it would also block a later selection of the same card until another card was selected, and that selection is how a user refreshes a parameter or retries after an error. A time window such as debounce would delay every first tap and would need an arbitrary duration. So the condition has to be whether the running load has answered. I keep the id of the unanswered load in unansweredId and ignore only a request equal to it.

To recognise an answer, I compare each value with Resource.loadingWithoutData(). Anything else, whether data, an error or a loading state that carries data, clears unansweredId. This relies on Resource comparing by content, which the present distinctUntilChanged on pairs probably relies on as well, and it still has to be checked. If Resource compared by identity, the first emission would already count as an answer and a later repeat would restart the load as it does today, so the fallback is safe.

The check belongs in the flow behind special and not in selectCard. requests has no replay, so an id sent before special has a subscriber is lost. If selectCard recorded the id as loading at that point, the card could not be selected successfully afterwards until another card had been selected. The filter also covers ids emitted directly into requests, which is public.

The order of writes is sound. flatMapLatest waits for the old collection to finish before it starts the next block, so the old onCompletion cannot erase the id that a new load has just set. Clearing in onCompletion also covers a flow that ends without ever answering. The onEach runs before the pair goes downstream, so an observer that reacts to the answer by reselecting the card does get a new load. The collection runs on Dispatchers.IO and may change threads, hence @Volatile.

I also move distinctUntilChanged ahead of map. The id is constant within one load, so comparing the resources gives the same result as comparing the pairs, and a Pair is only built for values that are passed on. One consequence is visible to observers: BonusCardFragment gets this object through viewModels, so it outlives a recreated view, and a new subscriber that reselects the card during an unanswered load sees no fresh loading pair, only the answer. The comment on special says so.

A test with a fake repository that counts getParameter calls should pin this down. Two selections of one id before the answer must give one call and one loading pair. A repeat after data or an error must give a second call, and so must a repeat after a flow that completes while still empty. Selecting "card-7", "card-9" and "card-7" again must give three calls. An id sent before the first subscriber must not block the same id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the bonus card screen's state as flows built from the two repositories. Card ids sent
- * through selectCard drive special, which reloads the parameter for the newest id. keyUrl collects
- * the client from construction and copies each value into client. bonusStatus exposes a privileges
- * call that starts with its first subscriber.
+ * through selectCard drive special, which loads the parameter for the newest id and ignores a
+ * repeat of that id until its load has answered. keyUrl collects the client from construction and
+ * copies each value into client. bonusStatus exposes a privileges call that starts with its first
+ * subscriber.
  */
 package app.bonus
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -43,16 +46,42 @@
      */
     val requests = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /**
+     * What a load reports before it has anything to show. Any other value counts as its answer.
+     */
+    private val noAnswerYet: Resource<Parameter?> = Resource.loadingWithoutData()
+
+    /**
+     * Id whose load is running and has reported nothing but noAnswerYet, or null. Only the
+     * collection behind special writes it, on changing IO threads, hence the @Volatile.
+     */
+    @Volatile
+    private var unansweredId: String? = null
+
+    /**
+     * Asks special to load the parameter for cardId. Selecting the same card again has no effect
+     * until its running load has answered; after that it loads anew.
+     */
     fun selectCard(cardId: String) {
         requests.tryEmit(cardId)
     }
 
+    /**
+     * The newest selected id with the state of its parameter. Nothing is replayed, so a subscriber
+     * that joins during an unanswered load and selects the same card sees only the answer.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val special: SharedFlow<Pair<String, Resource<Parameter>>> = requests
+            // Checked here and not in selectCard: an id sent before the first subscriber is dropped
+            // and must not count as being loaded.
+            .filter { cardId -> cardId != unansweredId }
             .flatMapLatest { cardId ->
+                unansweredId = cardId
                 parametersRepository.getParameter(cardId)
+                        .distinctUntilChanged()
+                        .onEach { r -> if (r != noAnswerYet) unansweredId = null }
+                        .onCompletion { unansweredId = null }
                         .map { r -> cardId to r }
-                        .distinctUntilChanged()
             }
             .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily)
 
